Span pairing keys every half by its trace id plus the span id that links it to its partner. Nothing checks that those ids are actually there. A half with a missing or empty trace id or link id is still emitted and buffered under a key like "null/1" or "/1". Halves from unrelated calls can then meet under that shared key, and the callee's service gets an alias built from a stranger's peer address. Halves that cannot be keyed should never pair. They should not be emitted, and any that still arrive should be dropped, counted and reported like the other drops.

The pairing key comes from `key(fact.getTraceId(), ...)`. For a caller it uses the fact's own span id; for a callee it uses the parent span id. `key` simply concatenates the two strings around a "/". A null id therefore becomes the text "null", and an empty one becomes nothing. Both produce a perfectly usable key, so `receive` looks up the partner buffer, finds whatever else was stored under that degenerate key, invalidates it and calls `build`.

Today's only guard is in `serverSeen`: a SERVER span with a null or empty parent span id is ignored. Nothing checks the trace id on either side. `clientSeen` checks the kind and the peer but not the span id. `receive` trusts whatever it is handed. That last gap matters most, because `receive` is public and is also driven by the pairing worker and the module provider. Those facts probably come from other nodes through the transport, so they never passed through `serverSeen` or `clientSeen` on this node.

Here is an example under the present lines. A caller fact has a null trace id, span id "1" and peer "10.0.0.5:8080". It is stored in `callers` under "null/1". A callee fact from a different call also has a null trace id and parent span id "1". It computes the same "null/1", finds the caller, and `build` registers the caller-scoped address of 10.0.0.5:8080 for the callee's service. That alias is simply wrong. An empty trace id does the same thing under "/1". A missing caller span id does it under "t1/null" within one trace.

Under the new lines, both facts are rejected before any lookup. Nothing is buffered and nothing is registered. A counter records two drops, and because the counter starts far in the past, the first drop logs a warning at once.

The check belongs on the fact rather than on the raw metadata. `PairingFact` already exposes `getTraceId`, `getSpanId`, `getParentSpanId` and `isServer`, and `receive` already uses exactly those to choose the key. A small `keyable` helper mirrors that choice: the trace id must be present, and so must the link id (the parent span id for a server fact, the span id for any other). Because the helper picks the side with the same `isServer` test that `receive` uses, the validation and the key can never disagree about which id matters. A second helper, `present`, expresses "non-null and non-empty" once.

In `serverSeen` and `clientSeen` the check runs right after the fact is built and before `sampled.test`. An unkeyable half is then neither sampled nor handed to the transport, so it is never shipped to another node only to be thrown away there. These returns stay silent, like the existing kind, parent and peer skips in those methods: locally such a span simply has no partner to find. In `serverSeen` the parent check above already guarantees the link id, so in practice the new check adds the trace id, which `PairingFact.server` probably copies from the metadata.

In `receive` the check comes first, ahead of the side and key computation. Here a silent drop would hide a real defect. With the default transport every local fact has already passed `keyable`, so an unkeyable fact reaching `receive` most likely came from a producer elsewhere that skipped the check. I count it in a third `DroppedPairs`, next to `tooLong` and `uncomposed`. I warn through `count()`, so it gets its own interval and total. I also expose the total through a public `unkeyed()` getter, shaped like `tooLong()` and `uncomposed()`. The warning names the latest trace, span and parent span ids, so the source can be traced. Since `DroppedPairs` now also counts halves, its javadoc should say so instead of only "pairings".

I considered making `key` itself refuse missing ids by throwing. That would push an exception into the pairing worker and the module provider for what is bad input rather than a programming error. It would also leave the `serverSeen` and `clientSeen` paths emitting facts that later fail.

I also considered substituting a unique placeholder key, so that such halves could never meet. They would then sit in the buffers until the TTL expired, occupying part of the `MAX_ENTRIES` budget for nothing. Dropping them up front is cheaper and more honest.

The class javadoc describes what happens to halves. I extend it so it says that unkeyable halves are dropped before buffering, and so that the paragraph about counted, rate-limited drops mentions them alongside the too-long and uncomposed addresses.

Nothing else moves. Keyable facts take exactly the same path as today, with the same key, lock, lookup and invalidation. `build`, the gateway check, the length limit of 200 and the existing warning texts are untouched. The `serverSeen` and `clientSeen` signatures and the `receive` signature stay the same, so the calls from the service implementation, the worker and the provider compile and behave as before for well-formed facts.

A test should pin down several things. A caller and a callee with null trace ids and matching link ids do not produce a registration. An empty trace id behaves the same way. A client fact with a null span id is never passed to the transport, while a server fact with a valid parent but null trace id is likewise withheld. Two such malformed facts fed straight into `receive` raise `unkeyed()` to 2 and leave `tooLong()` and `uncomposed()` at 0. Finally, an ordinary pair with trace "t1", caller span "1" and callee parent "1" still registers exactly one alias.

@@ -26,10 +26,12 @@
  *
  * <p>Whichever half arrives first waits in an expiring, size-bounded buffer; when its partner
  * arrives, the caller's peer address is composed into a network alias and registered for the
- * callee's service. Halves that never meet their partner age out of the buffers.</p>
+ * callee's service. Halves that never meet their partner age out of the buffers. Halves lacking
+ * the trace id or the linking span id are never buffered, since their key could only collide with
+ * halves of unrelated calls.</p>
  *
- * <p>Addresses that cannot be composed or are too long for the alias column are counted and
- * reported in rate-limited warnings.</p>
+ * <p>Addresses that cannot be composed or are too long for the alias column, and halves dropped
+ * for lacking their ids, are counted and reported in rate-limited warnings.</p>
  */
 @Slf4j
 public class SpanPairing implements Service {
@@ -58,6 +60,7 @@
      */
     private final DroppedPairs tooLong = new DroppedPairs();
     private final DroppedPairs uncomposed = new DroppedPairs();
+    private final DroppedPairs unkeyed = new DroppedPairs();
 
     // Where accepted facts are sent; by default they are buffered on this node.
     @Setter
@@ -91,6 +94,10 @@
             return;
         }
         PairingFact fact = PairingFact.server(metadata, normal, ruleLayer, ruleName);
+        // Without a trace id the half has no key to meet its caller under.
+        if (!keyable(fact)) {
+            return;
+        }
         if (sampled.test(fact)) {
             transport.accept(fact);
         }
@@ -107,6 +114,10 @@
             return;
         }
         PairingFact fact = PairingFact.client(metadata, peer);
+        // Without a trace id and its own span id the half has no key to meet its callee under.
+        if (!keyable(fact)) {
+            return;
+        }
         if (sampled.test(fact)) {
             transport.accept(fact);
         }
@@ -117,6 +128,13 @@
      * partner and builds the alias from both halves.
      */
     public void receive(PairingFact fact) {
+        // Facts may arrive through the transport without having passed serverSeen or clientSeen
+        // here. A missing id would turn into "null" or nothing inside the key and pair halves of
+        // unrelated calls, so such a half is dropped and reported instead of buffered.
+        if (!keyable(fact)) {
+            reportUnkeyed(fact);
+            return;
+        }
         // Server facts are callees; everything else, including SERVER spans reported through
         // clientSeen, is treated as a caller.
         boolean callerSide = !fact.isServer();
@@ -165,6 +183,13 @@
     }
 
     /**
+     * Number of pairing halves since start that were dropped for lacking the ids they pair by.
+     */
+    public long unkeyed() {
+        return this.unkeyed.total();
+    }
+
+    /**
      * Composes the alias address of a matched pair and registers it for the callee's service.
      */
     private void build(PairingFact caller, PairingFact callee) {
@@ -224,6 +249,29 @@
         }
     }
 
+    private void reportUnkeyed(PairingFact fact) {
+        long burst = unkeyed.count();
+        if (burst > 0) {
+            log.warn(
+                "{} pairing halves lacked the trace id or the span id linking them to their partner "
+                    + "since the last report, {} since start, and were dropped unpaired. Latest: "
+                    + "trace {}, span {}, parent span {}", burst, unkeyed.total(), fact.getTraceId(),
+                fact.getSpanId(), fact.getParentSpanId()
+            );
+        }
+    }
+
+    // A fact can only be keyed when it carries its trace id and the span id linking it to its
+    // partner: its own span id for a caller, its parent span id for a callee.
+    private static boolean keyable(PairingFact fact) {
+        String linkId = fact.isServer() ? fact.getParentSpanId() : fact.getSpanId();
+        return present(fact.getTraceId()) && present(linkId);
+    }
+
+    private static boolean present(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     // A separator keeps the two ids from colliding at their boundary.
     private static String key(String traceId, String spanId) {
         return traceId + "/" + spanId;
@@ -237,7 +285,7 @@
     }
 
     /**
-     * Counts dropped pairings and limits their warnings to one per interval.
+     * Counts dropped pairings or halves and limits their warnings to one per interval.
      */
     private static final class DroppedPairs {
         private final AtomicLong total = new AtomicLong();
